The camera preview size is chosen by pixel count alone, against a fixed 1280x720. The aspect ratio is ignored. On a camera that offers 1920x1080, 1280x960 and 960x720, the 4:3 size 960x720 wins over the 16:9 one. The 16:9 drawing surface then gets a squashed or letterboxed image. Screens also cannot ask for a different preview size.

The wanted outcome:
- The preview keeps the requested shape whenever the camera offers it. Pixel count only decides among sizes of that shape.
- A screen can state the preview size it wants. 1280x720 stays the default.

Today setUpCamera passes the camera's supported preview sizes to choosePreviewSize. That method walks the list and keeps the size whose width times height is nearest 1280 * 720 = 921600. The strict less-than keeps the earlier size on a tie. The winner goes into the camera parameters and into the public width and height fields. Callers feed those fields to their drawing code: the makeup screens call setDrawSize with mCamera.width and mCamera.height.

The weakness is that pixel count says nothing about shape. The method's own comment shows the case. Against 1920x1080, 1280x960 and 960x720, the winner is 960x720, a 4:3 frame, although the target is 16:9 and a 16:9 size is on offer. A 4:3 frame drawn into a surface sized for a 16:9 intent is stretched or cropped. So the selection picks a frame of the wrong shape exactly when the right shape is available. The target is also a bare literal repeated in the expression, the field initialisers and the comments, so no screen can ask for anything else.

The fix has two parts with one purpose: the preview size should come from a preferred size, and aspect ratio should be the first criterion. I keep 1280x720 as the default, named once as DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT. The private targetWidth and targetHeight fields start from those constants, and so do the public width and height fields. Callers that read width and height before any camera opens still get 1280 and 720; ProductMakeupActivity does exactly that right after constructing the loader.

The selection becomes a two-pass search. The first pass considers only sizes whose aspect ratio matches the target within ASPECT_TOLERANCE. Among those it keeps the one nearest in pixel count, with the same strict less-than, so ties still keep the earlier size. If any size matched, it is the answer. The tolerance is needed because camera sizes are not always an exact 16:9. 854x480 gives about 1.779 against 1.778 for 1280x720, and such sizes should count as the same shape. A tolerance of 0.01 admits those and still keeps 4:3 (1.333) and 3:2 (1.5) well apart.

If no size shares the target's ratio, the second pass falls back to the size whose ratio is nearest the target's, breaking exact ratio ties by pixel distance. I considered just returning the old pixel-count winner in that case. The nearest-ratio rule is better: it still prefers the least distortion, and when every size has the same ratio it reduces to the old behaviour. The second pass seeds best with sizes.get(0) as the old code did, so the earlier size still wins full ties.

Ratios are computed as long side over short side in aspectRatio. The sensor reports sizes landscape, but a screen working in portrait may naturally ask for 720x1280. Both should mean the same shape. For the same reason the setter normalises the preferred size to landscape, with the larger value as targetWidth and the smaller as targetHeight. aspectRatio returns 0 when the short side is not positive rather than dividing by zero. The setter ignores non-positive sizes, and camera sizes are positive, so that branch is only a floor.

The first example is the one from the old comment, with target 1280x720 and sizes 1920x1080, 1280x960, 960x720. Under the present lines the result is 960x720, so width and height become 960 and 720. Under the new lines only 1920x1080 has ratio 1.778. It wins the first pass alone, and width and height become 1920 and 1080. If the list also held 1280x720, that size would be zero pixels off and win outright.

The second example is a camera offering only 4:3 sizes, 1280x960, 960x720 and 640x480. The first pass finds nothing. In the second pass all three ratios are 1.333, so the gaps are equal. The pixel distances are 307200, 230400 and 614400, and 960x720 wins, the same answer the present code gives. Devices with a single shape of preview therefore behave exactly as before.

The setter is setPreferredPreviewSize. It changes only the target, not an open camera, and it does not touch width and height. Re-applying a preview size to a running camera would mean stopping the preview, changing parameters and restarting it underneath GPUImage. That belongs to the existing open path. The new target applies the next time setUpCamera runs, which happens on onResume and switchCamera. Leaving width and height alone keeps their documented meaning: the size of the last opened camera, or the default before any has opened. I mend the comment on those fields to say that setting a preferred size does not change them.

This does change what callers observe on devices like the first example. width and height, and the frame GPUImage receives, now follow the 16:9 size. The task asks for exactly that difference. Nothing else in setUpCamera moves: focus handling, the null-size fallback that keeps the previous width and height, orientation and the front-facing flip stay as they are. The call site passes targetWidth and targetHeight explicitly, so choosePreviewSize stays static and testable without a loader.

The file header describes the size as the one nearest 1280x720, which will no longer be accurate. I reword it to say that a preferred size is used, defaulting to 1280x720, and that its aspect ratio is matched first. The old comment with the 960x720 example goes, because its conclusion becomes false.

For pixel arithmetic I keep int, as the old code did. Even 4096x3072 is about 12.6 million pixels, far inside int range, and the target is bounded by what a caller passes. A screen passing absurd values could overflow, but that is no worse than any other int size in the Camera API.

A test of choosePreviewSize should pin several cases. The 16:9 size must beat closer-in-pixels 4:3 sizes for a 1280x720 target. An all-4:3 list must still give 960x720. A near-16:9 size like 854x480 must count as a match. Equal candidates must keep list order. A target of 720x1280 passed to the setter must behave exactly like 1280x720. Non-positive targets must be ignored. An empty or null list must still give null, leaving width and height untouched.

@@ -2,9 +2,10 @@
  * Opens one camera at a time and hands it to GPUImage for its filtered preview. onResume opens the
  * current camera id and onPause releases it. switchCamera releases the camera, steps the id and
  * opens again, because setUpCamera does nothing while a camera is held. Opening sets continuous
- * focus when the camera offers it, picks the preview size nearest 1280x720 into width and height,
- * and gives GPUImage the display rotation and whether the camera faces front. If opening fails,
- * the callback's toBackHome is called.
+ * focus when the camera offers it, picks the preview size that fits the preferred size (1280x720
+ * unless a screen sets another), matching its aspect ratio first and its pixel count second, into
+ * width and height, and gives GPUImage the display rotation and whether the camera faces front. If
+ * opening fails, the callback's toBackHome is called.
  */
 package com.fenranex.mup004.customview.camera;
 
@@ -18,11 +19,19 @@
 
 /**
  * Opens the (front, at first) camera for a GPUImage preview and keeps its state: the open camera,
- * its id and its preview size (width x height, landscape as the sensor gives it). When no camera
- * can be opened the callback's toBackHome sends the screen back.
+ * its id, the preview size it aims for and the preview size it got (width x height, landscape as
+ * the sensor gives it). When no camera can be opened the callback's toBackHome sends the screen
+ * back.
  */
 public class CameraLoader {
     private static final String TAG = "CameraLoader";
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+    /**
+     * Ratios closer than this count as the same shape, so 854x480 (about 1.779) matches 1280x720
+     * (about 1.778) while 4:3 (1.333) and 3:2 (1.5) stay apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public interface CameraCallBack {
         void toBackHome();
@@ -36,11 +45,18 @@
     public Camera mCameraInstance;
     public int mCurrentCameraId;
     /**
-     * These stay at 1280x720 until a camera reports its preview sizes, and keep the last chosen
-     * size when a camera reports none.
-     */
-    public int width = 1280;
-    public int height = 720;
+     * The preview size the next opened camera should come closest to, kept landscape (long side
+     * first) as the sensor reports its sizes.
+     */
+    private int targetWidth = DEFAULT_PREVIEW_WIDTH;
+    private int targetHeight = DEFAULT_PREVIEW_HEIGHT;
+    /**
+     * These stay at the default 1280x720 until a camera reports its preview sizes, and keep the
+     * last chosen size when a camera reports none. Setting a preferred size does not change them;
+     * only opening a camera does.
+     */
+    public int width = DEFAULT_PREVIEW_WIDTH;
+    public int height = DEFAULT_PREVIEW_HEIGHT;
 
     public CameraLoader(Activity activity, CameraHelper cameraHelper, GPUImage gpuImage) {
         this.activity = activity;
@@ -53,6 +69,20 @@
 
     public void setCallBack(CameraCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the preview size the next opened camera should come closest to. The size may be given
+     * either way round: 720x1280 is read as 1280x720. A camera that is open now keeps its size
+     * until it is opened again by onResume or switchCamera. Sizes that are not positive are
+     * ignored.
+     */
+    public void setPreferredPreviewSize(int preferredWidth, int preferredHeight) {
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return;
+        }
+        targetWidth = Math.max(preferredWidth, preferredHeight);
+        targetHeight = Math.min(preferredWidth, preferredHeight);
     }
 
     public void onResume() {
@@ -102,7 +132,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
             width = size.width;
@@ -119,22 +149,58 @@
     }
 
     /**
-     * The supported size closest to 1280x720.
-     */
-    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+     * The supported size that best fits targetWidth x targetHeight. Sizes with the target's aspect
+     * ratio come first, and among them the one closest in pixel count wins. When no size has that
+     * ratio, the size with the nearest ratio wins, again by pixel count on a tie.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        Camera.Size best = sizes.get(0);
+        double targetRatio = aspectRatio(targetWidth, targetHeight);
+        int targetPixels = targetWidth * targetHeight;
+        // For a 1280x720 target, of 1920x1080, 1280x960 and 960x720 only 1920x1080 has the 16:9
+        // shape, so it wins although 960x720 is closer in pixel count. The strict less-than keeps
+        // the earlier size on a tie.
+        Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            // Sizes are compared by pixel count against 1280 * 720 = 921600. Of 1920x1080 (off by
-            // 1152000), 1280x960 (307200) and 960x720 (230400), 960x720 wins. The strict less-than
-            // keeps the earlier size on a tie.
-            if (Math.abs(size.width * size.height - 1280 * 720) < Math.abs(best.width * best.height - 1280 * 720)) {
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || pixelDistance(size, targetPixels) < pixelDistance(best, targetPixels)) {
                 best = size;
             }
         }
+        if (best != null) {
+            return best;
+        }
+        // No size has the target's shape: take the nearest shape. When all sizes share one ratio
+        // this is the size closest in pixel count, e.g. 960x720 of 1280x960, 960x720 and 640x480.
+        best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            double bestGap = Math.abs(aspectRatio(best.width, best.height) - targetRatio);
+            if (ratioGap < bestGap
+                    || (ratioGap == bestGap && pixelDistance(size, targetPixels) < pixelDistance(best, targetPixels))) {
+                best = size;
+            }
+        }
         return best;
+    }
+
+    /**
+     * Long side over short side, so a size read either way round gives the same ratio.
+     */
+    private static double aspectRatio(int sizeWidth, int sizeHeight) {
+        int shortSide = Math.min(sizeWidth, sizeHeight);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) Math.max(sizeWidth, sizeHeight) / shortSide;
+    }
+
+    private static int pixelDistance(Camera.Size size, int targetPixels) {
+        return Math.abs(size.width * size.height - targetPixels);
     }
 
     public void releaseCamera() {
